The view draws its image stretched over whatever size it was given, and nothing ties that size to the image. A long image shown as strips can therefore end up squashed or stretched whenever the layout does not already know its proportions, and callers have to work out the height themselves. Let a screen ask the view to size itself to the proportions of the image it shows, for single bitmaps and strips alike, and to update when the image changes. It must be opt-in: screens that do not ask keep today's measuring, and drawing stays as it is.

The drawing code here is simple and strict: it adds up the heights of the strips in bmps, then gives each strip the full view width and a band of getHeight() in proportion to its own height. The strips always fill the view exactly, but whether the picture looks right depends entirely on the view having the right shape. Nothing in the class measures the view from those strips, so the shape comes from the layout or from ImageView's own measuring.

ImageView's measuring works from its drawable, and that is the root of the gap. A single bitmap goes through setImageBitmap, which hands it to super as well as to bmps, so the platform at least knows about it. Strips delivered to onResult go only into bmps, followed by postInvalidate(). The platform never learns their size, and a redraw does not trigger a new measure. The drawable at that moment is probably the placeholder or a previous image.

A concrete case: a 750 x 6000 image arrives as three strips of 2000, and the view is 1500 wide and 800 tall. The total is 6000, so the bands end at 266, 533 and 800. Horizontally the picture is scaled by 2, vertically by about 0.13, and it is badly flattened. The drawing arithmetic is correct; only the 800 is wrong, because an undistorted picture at that width needs 12000.

So I want the fix in measuring, not in drawing. Letterboxing inside onDraw would also keep the proportions, but in this example it would shrink the picture to a sliver 100 pixels wide in the same 800 pixel view. Long detail images are presumably meant to be read by scrolling, so the view should grow rather than the picture shrink.

I also consider handing the platform a drawable of the right size and relying on its existing adjust-bounds setting. That means a fake drawable that is never painted, since onDraw ignores the drawable altogether, and it changes the result for any screen that already turns that setting on. A separate switch, off by default, is more honest. I call it setKeepImageRatio, with isKeepImageRatio to read it back.

With the switch off, onMeasure goes straight to super, and neither the strip delivery nor setImageBitmap asks for any extra layout. It also goes to super when there is nothing measurable: an empty list, or a list holding only the null that setImageBitmap(null) puts there. In that state there is no ratio to honour, and it keeps the division away from zero.

With the switch on, the usual case is a fixed width and a free height. The width is taken from the spec and the height is scaled from it. For the example, 1500 * 6000 / 750 gives 12000, the three bands become 4000 each, and both axes are scaled by 2. The product is computed in long, as the drawing code already does for its bands, so a tall image cannot overflow int midway.

The mirrored case is a fixed height with a free width. There the width has to follow the height, otherwise the view would take the image's own pixel width and distort it. For the same image at an exact height of 1080 the width comes out as 1080 * 750 / 6000, which is 135. If both sides are exact, the parent has decided everything, and resolveSize simply returns the two given sizes.

The awkward case is an upper limit on the height. Suppose the limits are 1920 by 1080 and neither side is fixed. The view first wants 750 by 6000, and the height is cut to 1080. Keeping 750 would flatten the picture again, so the width is reduced to 135 to match. If the width is exact in that situation, it cannot give way, and the picture is still squeezed into the limit. That is the parent's constraint, and I state it in the method comment instead of hiding it.

The image size has to come from the same strips that onDraw paints, or the two could disagree. I therefore move the height sum out of onDraw into getStripsHeight and call it from both places; it skips null strips exactly as the inline loop does, so the bands do not change. For the width I use the widest strip. Strips cut from one bitmap are probably all equally wide, so this is just a safe reading of the list.

Measuring correctly is not enough if no measure happens. After strips arrive, the view needs a layout request as well as a redraw. The existing comment allows for the callback running on any thread, and requestLayout is not safe off the UI thread, so I send it through post, next to postInvalidate(). The redraw stays, because a new image with identical proportions may leave the size unchanged and still has to be painted.

For setImageBitmap the request can be made directly, since super.setImageBitmap already belongs on the UI thread. It looks redundant, because the platform requests a layout when the drawable's size changes. But going from strips to a bitmap whose size equals the last drawable's would not trigger one, and the view would keep the strips' height. Asking explicitly after bmps is updated closes that hole, at the price of an occasional duplicate request.

Two limits are worth stating for callers. The strips are painted over the whole view, padding included, so the measured size adds no padding. Minimum and maximum sizes set on the view are not consulted while the switch is on and an image is present. When the strip list is empty, measuring falls back to the platform, so the space is not reserved while a first image is still loading.

Tests should measure the view directly with chosen specs. With the switch on and a 750 x 6000 image, an exact width of 1500 and an unspecified height should give 1500 x 12000, an exact height of 1080 with a free width should give 135 x 1080, and the 1920 by 1080 limits should also give 135 x 1080. The same 12000 should hold for one bitmap and for three strips of 2000. With the switch off, or with a null bitmap, the result should equal a plain ImageView's. One more test should replace strips by a bitmap as large as the previous drawable and check that a layout is requested.

@@ -6,6 +6,8 @@
  * onDraw stretches each strip to the view width and stacks the strips top to bottom, giving each
  * one a share of the view height equal to its share of their total height. Detaching clears the
  * list and cancels a running split.
+ * With setKeepImageRatio(true) the view also measures itself from the strips, so that the stretch
+ * in onDraw does not distort the image; by default ImageView's own measuring is used.
  */
 package com.yunos.tvtaobao.detailbundle.view;
 
@@ -44,6 +46,10 @@
     private Rect dst;
     private Paint paint;
     private SplitBitmapTask splitBitmapTask;
+    /**
+     * When true, onMeasure derives the free dimension from the proportions of the strips in bmps.
+     */
+    private boolean keepImageRatio = false;
 
     public BigImageView(Context context) {
         super(context);
@@ -69,6 +75,39 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Example: a 750 x 6000 image in a view that is exactly 1500 wide with a free height measures
+     * 1500 x 12000. Without the option, or without an image, ImageView measures as usual.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int imageWidth = getStripsWidth();
+        int imageHeight = getStripsHeight();
+        if (!keepImageRatio || imageWidth <= 0 || imageHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int width;
+        int height;
+        if (heightFixed && !widthFixed) {
+            // Only the height is given, so the width follows it.
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = resolveSize(scaleLength(height, imageWidth, imageHeight), widthMeasureSpec);
+        } else {
+            width = resolveSize(imageWidth, widthMeasureSpec);
+            int wantedHeight = scaleLength(width, imageHeight, imageWidth);
+            height = resolveSize(wantedHeight, heightMeasureSpec);
+            // The parent allows less height than the image needs: a free width shrinks with it.
+            if (height < wantedHeight && !widthFixed) {
+                width = scaleLength(height, imageWidth, imageHeight);
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     private void init() {
@@ -86,12 +125,7 @@
         // The total height counts only non-null strips, matching the strips that the loop below
         // draws.
         int size = bmps.size();
-        int total = 0;
-        for (Bitmap b : bmps) {
-            if (b != null) {
-                total += b.getHeight();
-            }
-        }
+        int total = getStripsHeight();
         // offset is the running source height of the strips already drawn.
         int offset = 0;
         for (int i = 0; i < size; i++) {
@@ -124,6 +158,24 @@
         }
     }
 
+
+    /**
+     * Makes the view take its size from the proportions of the image it shows, whether that image
+     * is a single bitmap or a stack of strips. Off by default.
+     * A dimension that the parent fixes is kept, so an exact width with too small a height limit
+     * still squeezes the image. Padding and the minimum and maximum sizes of the view are not
+     * taken into account, because onDraw fills the whole view.
+     */
+    public void setKeepImageRatio(boolean keepImageRatio) {
+        if (this.keepImageRatio != keepImageRatio) {
+            this.keepImageRatio = keepImageRatio;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepImageRatio() {
+        return keepImageRatio;
+    }
 
     public void displayUrl(final String url, final float width) {
         // An earlier split is stopped before a new image starts loading.
@@ -160,6 +212,8 @@
                         bmps.clear();
                         bmps.addAll(list);
                         postInvalidate();
+                        // The new strips may have other proportions than the old ones.
+                        postRatioLayout();
                     }
 
                 }
@@ -201,5 +255,57 @@
         super.setImageBitmap(bm);
         bmps.clear();
         bmps.add(bm);
+        // ImageView compares only its own drawables, so it misses a size change from strips to a
+        // bitmap that is as large as the previous drawable.
+        if (keepImageRatio) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Requests a layout on the UI thread, and only when the size depends on the strips.
+     */
+    private void postRatioLayout() {
+        if (keepImageRatio) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
+    /**
+     * The width of the widest non-null strip, or 0 when there is none.
+     */
+    private int getStripsWidth() {
+        int widest = 0;
+        for (Bitmap b : bmps) {
+            if (b != null) {
+                widest = Math.max(widest, b.getWidth());
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * The summed height of all non-null strips, or 0 when there is none.
+     */
+    private int getStripsHeight() {
+        int total = 0;
+        for (Bitmap b : bmps) {
+            if (b != null) {
+                total += b.getHeight();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns length * numerator / denominator; the long math keeps the product from overflowing.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        return (int) ((long) length * numerator / denominator);
     }
 }
